Binding a key-result row is harder to read than it should be. The two known statuses appear as bare numbers, their colours are text that gets parsed on every bind, and both branches repeat the same calls. Striking the name through, or undoing it, also overwrites every paint flag on that text view, so smoothing and anything else set there is lost. Make the status and separator handling state plainly what each case looks like, and have the strike-through leave the name's other paint settings alone. Icons, colours, separator visibility and the treatment of unknown statuses must stay as they are.

The status part of `convert` switches on 1 and 2, and only the trailing comments say what those numbers mean. Each branch then does the same three things: set an icon, set a text colour, set the paint flags of `okrName`. What differs between the cases is an icon, a colour and a yes or no for the strike-through, but I have to compare two blocks of calls to find that out. The separator has the same shape on a smaller scale, with an if and an else that both call `setVisibility` on `view_line`.

The part that is more than untidy is the paint handling. `okrName.getPaint().setFlags(0)` is there to remove a strike-through left on a reused holder, and its comment says it does so by clearing all paint flags. The completed branch does the mirror image: it sets the flags to `Paint.STRIKE_THRU_TEXT_FLAG` and nothing else. Both assign the whole set when only one bit is of interest.

That matters because a `TextView` normally creates its paint with `ANTI_ALIAS_FLAG` set. After either known status is bound, that flag is gone, so the name can be drawn with rougher edges than the texts next to it. Any other flag that the layout or a typeface has put on the paint goes the same way.

Example values make it concrete. Say the name starts with flags 1, which is anti-aliasing alone. Binding status 2 today leaves 16, the strike-through bit by itself, and binding status 1 afterwards leaves 0. With only the one bit switched, status 2 gives 17 and status 1 brings it back to 1. The strike-through appears and disappears exactly as before, and the smoothing survives both binds.

So I read the current flags, turn the strike-through bit on or off, and write the result back. I use `getPaintFlags` and `setPaintFlags` on the view instead of reaching into `getPaint()`. The view's own setter also asks for a new layout and a redraw when the flags really change, whereas changing the paint directly relies on some other call, such as the colour change, to trigger the redraw. Writing back an equal value costs next to nothing.

A smaller alternative would be to keep the two branches and put `ANTI_ALIAS_FLAG` into both assignments. That would cure the most visible symptom, but it would still discard every other flag, and it would hard-code a default that belongs to the view. Remembering the initial flags in a field would work too, yet it adds state to the holder for something that a single bit operation already expresses.

For the statuses I want named constants, `STATUS_ON_PROGRESS` and `STATUS_COMPLETED`, chosen to match the drawables `okr_on_progress` and `okr_have_completed`. They stay private to the holder, since I only know that this class depends on the values, and the Chinese remarks move along with them. An enum would need a mapping from the number the bean carries, which is too much machinery for two cases, and compile-time int constants work directly as case labels.

The colours can be plain ints. `Color.parseColor("#a6000000")` yields the same int as the literal `0xa6000000`, and `#40000000` corresponds to `0x40000000`; in both strings the alpha comes first, so nothing has to be rearranged. That makes them black at about 65 and 25 percent opacity, which is worth a short comment. Parsing the same two strings on each bind then stops, and the `Color` import has no further use here, while `Paint` is still needed for the strike-through flag.

With those names in place, one small helper can take the icon, the colour and the strike-through choice, and each case shrinks to a single call that reads like a description of the row. The separator becomes one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `isShowSecondLine()`. True still shows the line and false still collapses it; `INVISIBLE` would keep its space and is not wanted.

The edge case to respect is a status other than 1 or 2. Today the switch matches nothing, so the icon, colour and flags stay as the previous bind left them. A reused holder that last displayed a completed row would therefore keep its struck-through name. Whether such a status ever arrives still has to be checked, and choosing a look for it would be a separate decision, so I keep that behaviour and make it explicit with an empty `default`. The adapter calls `convert(item, itemPosition)`, and since that signature is untouched, nothing changes for it.

A test should bind status 2 and then status 1 on the same holder, starting from a name whose flags include anti-aliasing and one more, such as underline. It should check that only the strike-through bit comes and goes, and that the text colours are `0xa6000000` for status 1 and `0x40000000` for status 2. A third bind with a status of 3 should leave the name's colour and flags untouched. The separator needs one check for each value of `isShowSecondLine()`.

@@ -5,7 +5,6 @@
  */
 package com.bravivio.im.adapter.hold;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,14 @@
  * 二级key results
  */
 public class OkrSecondTabViewHolder extends BaseViewHolder {
+    // Status values carried by a key result.
+    private static final int STATUS_ON_PROGRESS = 1;//待完成
+    private static final int STATUS_COMPLETED = 2;//已完成
+
+    // Black at about 65% and 25% opacity.
+    private static final int NAME_COLOR_ON_PROGRESS = 0xa6000000;
+    private static final int NAME_COLOR_COMPLETED = 0x40000000;
+
     TextView okrName;
     TextView okrProgress;
     TextView okrScore;
@@ -51,11 +58,7 @@
         // to 75.
         okrProgress.setText(item.getKrsBean().getProgress() + "%");
         okr_circular.setProgress(item.getKrsBean().getProgress());
-        if (item.isShowSecondLine()) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(item.isShowSecondLine() ? View.VISIBLE : View.GONE);
 
 
         // A score of 0 displays "得分: --"; any other value is shown as is.
@@ -65,22 +68,17 @@
             okrScore.setText("得分: " + item.getKrsBean().getScore());
         }
 
-        // Status 1 uses the darker text colour without strike-through; status 2 uses a fainter
-        // colour and strikes the name through. Other values change none of these.
+        // A key result in progress has a darker name without strike-through; a completed one has
+        // a fainter, struck-through name. Any other status leaves icon and name as they are.
         switch (item.getKrsBean().getStatus()) {
-            case 1://待完成
-                okrImg.setImageResource(R.drawable.okr_on_progress);
-                okrName.setTextColor(Color.parseColor("#a6000000"));
-                // Clearing all paint flags removes a strike-through left by an earlier status-2
-                // bind of this reused holder.
-                okrName.getPaint().setFlags(0);
+            case STATUS_ON_PROGRESS:
+                showStatus(R.drawable.okr_on_progress, NAME_COLOR_ON_PROGRESS, false);
                 break;
-            case 2://已完成
-                okrImg.setImageResource(R.drawable.okr_have_completed);
-                okrName.setTextColor(Color.parseColor("#40000000"));
-                okrName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            case STATUS_COMPLETED:
+                showStatus(R.drawable.okr_have_completed, NAME_COLOR_COMPLETED, true);
                 break;
-
+            default:
+                break;
         }
         // Replaced on each bind so the position reported is the current one.
         linSecondParent.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +92,23 @@
         });
     }
 
+    private void showStatus(int iconRes, int nameColor, boolean struckThrough) {
+        okrImg.setImageResource(iconRes);
+        okrName.setTextColor(nameColor);
+        setNameStruckThrough(struckThrough);
+    }
+
+    // Switches the strike-through bit only, so anti-aliasing and other paint flags survive. It is
+    // also switched off explicitly, because a reused holder may still have it from an earlier bind.
+    private void setNameStruckThrough(boolean struckThrough) {
+        int flags = okrName.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        okrName.setPaintFlags(flags);
+    }
+
 
 }
